The picture preview gets its opening page wrong in a few ways. When no position is passed, or the requested entry has an empty URL and so no page, the pager still shows the first picture, but the counter stays blank and the full-size download never starts for it. The picture stays a thumbnail until the user swipes away and back. The total next to the counter counts every entry, including those that never get a page. The opening page should always show its number, an accurate total, and begin loading its full picture exactly once.

The screen builds one PhotoView per entry with a non-empty URL. It keeps those views in imageViews, with the URLs in the parallel pageUrls. While building, it converts the 1-based position extra into a page index, pagePosition, by noting imageViews.size() when the loop reaches the requested entry. After the loop, position becomes pagePosition. The pager's onPageSelected updates dangqian_text and starts DownLoadPic_yuantu for pages tagged "0". A separate block under "if (position != -1)" does the same for the opening page right after setCurrentItem.

The first gap is what happens when pagePosition stays -1. That occurs when the intent has no position extra (getInt gives 0, minus 1 is -1), or when the requested entry has an empty URL and was skipped. The pager still has pages and still displays page 0, because that is where a ViewPager starts. But the whole opening block is skipped, so dangqian_text is never set. No download is started either, even though page 0 is tagged "0" whenever only its thumbnail or the placeholder could be shown. onPageSelected does not fire for the page the pager starts on. So the user sees a thumbnail with a blank counter until they swipe away and come back.

The second gap is the total. zongshu_text is set to "/" plus strimg.size() before the loop, which counts entries. Entries whose URL is "" get no page, so the total can exceed the number of pages the user can ever reach. For URLs a, "" and c, the counter reads "/3" although only two pages exist, and the last page shows "2/3".

A third, smaller awkwardness lies in the order of calls. The listener is attached before setCurrentItem(position, false). For a nonzero opening page the pager probably reports that selection through onPageSelected, because the item changes from 0. The explicit block then sets the counter and starts another DownLoadPic_yuantu for the same view, so the full picture is probably fetched twice. For page 0 nothing changes inside the pager, which is presumably why the explicit block exists at all. Relying on that difference is fragile.

What I want is simple to state. There should always be an opening page when there are pages, the counter and total should describe pages, and the opening page should be initialised exactly once, whichever index it has.

For the opening page, I keep pagePosition when it is valid and fall back to page 0 when it is -1 but imageViews is not empty. I considered picking the nearest page to the skipped entry instead, for example the next non-empty one. But the intent's position is only meaningful when it names a real page, and the pager already shows page 0 in this case. Falling back to 0 matches what the user sees today and only fixes what is missing. After this, position is -1 only when there are no pages at all, and the comment describing position has to say that. Two other comments also go stale. The one about a missing position extra says no page is preselected, and the field comment says position ends as "the matching page index, or -1". I mend all three.

For the total, I move the setText out of the "strimg.size() != 0" block to after the loop, and use imageViews.size(). I guard it with a non-empty check so that, with no pages, the layout's default text is left in place, as it is today when strimg is empty, although today a list whose URLs are all empty did get its total set. When every URL is non-empty, imageViews.size() equals strimg.size(), so in the common case the text is unchanged.

For the one-time initialisation, I pull the shared work into a private helper that takes a page index. It sets dangqian_text to the 1-based number and, when the view's tag is "0", starts DownLoadPic_yuantu with pageUrls' entry stripped of every thumb_. onPageSelected becomes a single call to it. I keep the tag null check that onPageSelected had. The opening block skipped that check on the grounds that every view gets a tag, which is true, but keeping the check costs nothing and makes the helper safe for both callers. The download arguments stay the same: the activity, the stripped URL, the view, and tasks_view.

To make the opening page start exactly one download, I call setCurrentItem before attaching the listener, then call the helper directly afterwards. Whatever the pager does or does not report for the initial selection, no listener is there to hear it, so only the explicit call does the work. The alternative would be to drop the explicit call and rely on onPageSelected. That cannot work for page 0, where the pager has nothing to report, and page 0 is exactly the case this fix is about.

Here is a worked example. Take URLs "", b and c with no position extra. Today position is -1, the total reads "/3", the counter is blank, and page 0 shows b's thumbnail with no download started. With the new lines the total reads "/2", position becomes 0, the counter reads "1", and if b's view is tagged "0" a download of b's URL without thumb_ starts once.

A second example uses URLs a, "" and c with position extra 3. The strimg index is 2 and pagePosition is 1. Today the counter reads "2" and the total "/3", and a download for c probably starts twice if c is tagged "0". With the new lines the counter reads "2", the total reads "/2", and exactly one download starts.

Nothing else moves. The long-press save, the tap-to-close listener, the decoding and tagging of views, MyAdapter, and the empty onPageScrolled and onPageScrollStateChanged bodies are untouched. With no extras at all, strimg is empty, there are no pages, and position stays -1, so neither setCurrentItem nor the helper is called, as today. setOnPageChangeListener is still the deprecated setter the file already uses, so no new API enters.

A test should pin several cases. With no position extra and at least one page, the counter reads "1" and one download starts for a "0"-tagged first page. A position pointing at an empty-URL entry opens page 0 the same way. The total equals the number of non-empty URLs. For a nonzero opening position tagged "0", DownLoadPic_yuantu is constructed exactly once before any swipe. A later swipe to a "0" page still starts its download through the listener.

@@ -62,7 +62,8 @@
     private List<singledatu_imgdata> strimg = new ArrayList<singledatu_imgdata>();;
     private ViewPager viewPager;
     /**
-     * This starts as an index into strimg and is later replaced by the matching page index, or -1.
+     * This starts as an index into strimg and is later replaced by the page to open first, or -1
+     * when there are no pages.
      */
     private int position = -1;
 
@@ -86,7 +87,7 @@
         // nothing is preselected.
         if(getIntent().getExtras() != null){
             strimg = (List<singledatu_imgdata>) getIntent().getExtras().get("imgdatas");
-            // A missing position extra reads as 0, which gives -1, so no page is preselected.
+            // A missing position extra reads as 0, which gives -1, so the first page is opened.
             position = getIntent().getExtras().getInt("position")-1;
 
         }
@@ -97,7 +98,6 @@
       // 1.
       int pagePosition = -1;
       if( strimg.size() != 0){
-          zongshu_text.setText("/"+strimg.size());
       for (int i = 0; i < strimg.size(); i++) {
             String url = strimg.get(i).contentpics;
 
@@ -222,31 +222,29 @@
       }
 
 
-      // From here on, position is a page index, or -1 when the requested entry had no page or no
-      // position was given.
+      // The total counts pages, not entries, because entries with empty URLs get no page.
+      if (!imageViews.isEmpty()) {
+          zongshu_text.setText("/" + imageViews.size());
+      }
+
+      // From here on, position is a page index: the requested entry's page, or the first page
+      // when the requested entry had no page or no position was given. It stays -1 only when
+      // there are no pages at all.
       position = pagePosition;
+      if (position == -1 && !imageViews.isEmpty()) {
+          position = 0;
+      }
       viewPager = (ViewPager) findViewById(R.id.img_viewpager);
       viewPager.setAdapter(new MyAdapter());
+      // The opening page is selected before the listener is attached, so only the explicit call
+      // below sets its counter and starts its full-image download, exactly once.
+      if (position != -1) {
+          viewPager.setCurrentItem(position, false);
+      }
       viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageSelected(int i) {
-              // The counter shows 1-based page numbers next to the total set earlier.
-              dangqian_text.setText(i + 1 + "");
-              ImageView image = imageViews.get(i);
-              if (image.getTag() != null
-                      && image.getTag().toString().equals("0")) {
-
-                  String s = pageUrls.get(i);
-                  // Every thumb_ is removed from the stored URL, so the task is given the
-                  // full-size address rather than the thumbnail's.
-                  String thumbPic = s.replaceAll("thumb_", "");
-                  DownLoadPic_yuantu task = new DownLoadPic_yuantu(
-                          YulanDaTu_activity.this, thumbPic, image,
-                          tasks_view);
-                  task.execute();
-              }
-
-
+              showPage(i);
           }
           @Override
           public void onPageScrolled(int i, float v, int i1) {
@@ -257,26 +255,34 @@
 
           }
       });
-      // The initially shown page gets its counter and its full-image download started here,
-      // directly after setCurrentItem.
+      // The opening page gets its counter and its full-image download started here, whichever
+      // page it is.
       if (position != -1) {
-          dangqian_text.setText(position + 1 + "");
-          viewPager.setCurrentItem(position,false);
-          ImageView image = imageViews.get(position);
-          // Every view built above receives a tag, so the tag is read here without a null check.
-          if (image.getTag().toString().equals("0")) {
-
-
-              String s = pageUrls.get(position);
-              String thumbPic = s.replaceAll("thumb_", "");
-              DownLoadPic_yuantu task = new DownLoadPic_yuantu(
-                      YulanDaTu_activity.this, thumbPic, image,
-                      tasks_view);
-              task.execute();
-          }
+          showPage(position);
       }
 
 
+    }
+
+    /**
+     * Shows the 1-based number of the given page next to the total and, when the page is tagged
+     * "0", starts DownLoadPic_yuantu so the full picture can load.
+     */
+    private void showPage(int page) {
+        dangqian_text.setText(page + 1 + "");
+        ImageView image = imageViews.get(page);
+        if (image.getTag() != null
+                && image.getTag().toString().equals("0")) {
+
+            String s = pageUrls.get(page);
+            // Every thumb_ is removed from the stored URL, so the task is given the
+            // full-size address rather than the thumbnail's.
+            String thumbPic = s.replaceAll("thumb_", "");
+            DownLoadPic_yuantu task = new DownLoadPic_yuantu(
+                    YulanDaTu_activity.this, thumbPic, image,
+                    tasks_view);
+            task.execute();
+        }
     }
 
     /**
